The price breakdown only honours the switches for the total arrow and the total section if they are set before the prices are handed over. A screen that sets either one afterwards gets no effect and no warning, and the risk questions screen already turns the arrow off too late. Both switches should work at any time, so a screen can show or hide either part once prices are displayed, with the total showing the right figures when it appears. Screens that set them beforehand must look as they do today; the risk questions screen will lose its arrow, as it asks.

The view has two flags, showTotalPrice and showTotalArrow, both true by default. Their setters only store a value. The only code that acts on those values is the tail of setContent, which reads each flag once and sets the visibility of totalArrow, totalList and discountAmountBannerContainer. The class comment admits this: the setters must be called before setContent to take effect.

That ordering rule is easy to break, because nothing signals a breach. The setter returns normally, the field holds the new value, and the screen does not change. The new value would only show if setContent happened to run again on the same view. A setter named setShowTotalArrow gives a reader every reason to expect the arrow to follow it.

The rule is in fact broken in the program. The risk questions fragment calls setShowTotalPrice(false), then setContent, then setShowTotalArrow(false). Under the present lines the arrow flag is still true when setContent reads it, so totalArrow becomes VISIBLE and the later false changes nothing on screen. With setters that apply themselves, the same three calls leave totalArrow GONE. That is a visible difference on that screen, and it is the one its own code requests.

I could simply reorder the calls in that fragment, but that leaves the trap in place for the next screen and still gives no way to reveal or collapse the total after the rows are built. The other route open to a caller is to call setContent again after changing a flag, which rebuilds every price row to alter one visibility and forces the caller to keep all three arguments around. Making the setters live is the smaller burden and belongs in this view.

The arrow is the easy half, since its visibility depends on nothing but the flag. The total section is harder. Today the FlightBookingPricesTotalView behind totalList receives the calculator only in the branch where showTotalPrice is true. Take setShowTotalPrice(false), setContent(calculator), setShowTotalPrice(true). At present totalList and the banner container stay GONE. If the setter merely flipped visibility, the section would appear without ever having been given these figures, which is worse than staying hidden.

So the view has to remember the calculator it was last given. I keep it in contentCalculator, and a boolean, totalFilled, records whether the total view has already received it. When the total is to be shown and totalFilled is false, the total view is filled first and then made visible. In the sequence above, the last call now hands over the calculator and turns both totalList and the banner container VISIBLE.

An alternative is to fill the total view on every setContent, shown or not, and let the setter deal with visibility only. I prefer not to, because it would make the total view do work on screens that hide it, and I would have to check whether its setContent has effects beyond its own labels. Filling on first show keeps the hidden case as it is now: no call into the total view at all.

The totalFilled flag also covers repeated toggling. Hiding the section and showing it again does not refill it, so its figures stay those it was given alongside the rows. A fresh setContent resets the flag, so new prices always reach the total, either straight away or when it is next shown. One limit remains: if the total starts hidden and someone alters the calculator object before revealing it, the total would reflect the altered state while the rows would not. The remedy is to call setContent again, which is what changed prices need anyway, and the comment on setContent can say so.

Calls made before any content must stay quiet. Until setContent runs, the arrow and the total have whatever visibility the inflated layout gives them, and a setter that acted at once would change that, or would try to fill the total from a null calculator. I therefore let the setters touch the child views only once contentCalculator is set. The booking fragment sets both flags to false and then calls setContent, so it still ends with all three views GONE. The thanks fragment sets neither flag and still gets the arrow, the total and the banner.

I record the calculator and reset totalFilled near the start of setContent, just after the old rows are cleared, because from that point the view belongs to the new prices. The tail of setContent then calls the same two private methods that the setters use. Having one place that decides each visibility matters here, since the banner container must always move together with totalList, and a second copy of that pairing in a setter could drift. The order within the total branch also holds: fill first, then show.

The comments need to follow. The class comment's statement that the flags are read only inside setContent becomes false and has to say that the setters work before or after it. The remark about the total view and the banner sharing one fate is still right, and it moves with the logic it explains. The existing note on the defaults stays true, so I leave it alone. Both setters keep their names, parameters and void return, so current callers compile unchanged.

A test should pin the late calls first: after setContent, setShowTotalArrow(false) leaves totalArrow GONE, and true brings it back. For the total, it should start with false, call setContent, switch to true, and check both that the total view received that calculator and that totalList and the banner container are VISIBLE. It should also check that hiding and showing again does not fill the total a second time, that a second setContent while hidden makes the next show use the newer calculator, and that setters called before setContent leave the child views untouched.

@@ -3,8 +3,9 @@
  * list and adds rows for the adult unit price and the adult total. It then adds rows for minors,
  * infants, taxes, an Argentine tax fee, charges and total financial cost, each only when it
  * applies. Finally it shows or hides the total arrow and the total section according to the two
- * flags. The flags are read only inside setContent, so their setters must be called before it to
- * take effect.
+ * flags. The flags can be set before or after setContent. Set before, they are applied when the
+ * content arrives; set after, they are applied at once, and the total section is filled from the
+ * last calculator if it has not been filled yet.
  */
 package com.ixnerex.ui.flight.booking;
 
@@ -32,6 +33,14 @@
 	 */
 	private boolean showTotalPrice = true;
 	private boolean showTotalArrow = true;
+
+	/**
+	 * The calculator given to the last setContent, or null while there is no content. It is kept
+	 * so that the total section can still be filled when it is shown later.
+	 */
+	private FlightBookingPriceCalculator contentCalculator;
+	/** Whether the total section has already been filled from contentCalculator. */
+	private boolean totalFilled = false;
 	
 	public FlightBookingPricesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +58,19 @@
 		inflater.inflate(R.layout.price_view, this, true);
 	}
 
+	/**
+	 * Shows the prices of the given calculator, replacing any shown before. The calculator is kept
+	 * for a total section that is shown later, so call this again whenever its prices change.
+	 */
 	public void setContent(FlightBookingPriceCalculator calculator, CountryType countryType, CurrentConfiguration currentConfiguration) {
 		LinearLayout priceList = (LinearLayout) findViewById(R.id.priceList);
 		// Clearing first lets setContent be called again with new figures without duplicating
 		// rows.
 		priceList.removeAllViews();
+
+		// From here on the view belongs to the new prices, so the total has to be filled again.
+		contentCalculator = calculator;
+		totalFilled = false;
 
 		// Price adult
 		String priceAdultText = ResourceUtils.getPluralString(getContext(), calculator.getAdultCount(), R.string.adult, R.string.adults);
@@ -117,29 +134,48 @@
 			priceList.addView(new BookingPriceView(getContext(), R.layout.price_view_row, getContext().getString(R.string.cft), checkoutCurrency,	Utils.formatPrice(calculator.getTotalFinancialCost())));
 		}
 		
-		if(showTotalArrow){
-			findViewById(R.id.totalArrow).setVisibility(VISIBLE);
-		} else {
-			findViewById(R.id.totalArrow).setVisibility(GONE);
-		}
-		// When the total is shown, the total view is filled from the same calculator and the
-		// discount banner container is shown with it. Hiding the total hides the banner as well.
-		if(showTotalPrice){
-			((FlightBookingPricesTotalView) findViewById(R.id.totalList)).setContent(calculator);
-			findViewById(R.id.totalList).setVisibility(VISIBLE);
-			findViewById(R.id.discountAmountBannerContainer).setVisibility(VISIBLE);
-		} else {
-			findViewById(R.id.totalList).setVisibility(GONE);
-			findViewById(R.id.discountAmountBannerContainer).setVisibility(GONE);
+		updateTotalArrow();
+		updateTotalPrice();
+	}
+
+	/**
+	 * Shows or hides the total section together with the discount banner. Takes effect at once if
+	 * there is content, otherwise with the next setContent.
+	 */
+	public void setShowTotalPrice(boolean showTotalPrice) {
+		this.showTotalPrice = showTotalPrice;
+		if (contentCalculator != null) {
+			updateTotalPrice();
 		}
 	}
 
-	public void setShowTotalPrice(boolean showTotalPrice) {
-		this.showTotalPrice = showTotalPrice;
+	/**
+	 * Shows or hides the total arrow. Takes effect at once if there is content, otherwise with the
+	 * next setContent.
+	 */
+	public void setShowTotalArrow(boolean showTotalArrow) {
+		this.showTotalArrow = showTotalArrow;
+		if (contentCalculator != null) {
+			updateTotalArrow();
+		}
 	}
 
-	public void setShowTotalArrow(boolean showTotalArrow) {
-		this.showTotalArrow = showTotalArrow;
+	private void updateTotalArrow() {
+		findViewById(R.id.totalArrow).setVisibility(showTotalArrow ? VISIBLE : GONE);
+	}
+
+	private void updateTotalPrice() {
+		// The total view is filled only when it is first shown for the current content, so a
+		// screen that hides the total never fills it.
+		if (showTotalPrice && !totalFilled) {
+			((FlightBookingPricesTotalView) findViewById(R.id.totalList)).setContent(contentCalculator);
+			totalFilled = true;
+		}
+		// The discount banner container is shown with the total. Hiding the total hides the
+		// banner as well.
+		int visibility = showTotalPrice ? VISIBLE : GONE;
+		findViewById(R.id.totalList).setVisibility(visibility);
+		findViewById(R.id.discountAmountBannerContainer).setVisibility(visibility);
 	}
 
 }
